When an agent writes down a client's email or phone and it is the same one the client already gave, the info view state marks both rows as visible, so the same contact appears twice. Let the screen ask for such repeated agent contacts to be hidden. Letter case and outer spaces in emails, and the usual punctuation in phone numbers, should not count as a difference. The agent's value itself must stay available in the state. The choice is off unless requested, and changing it should take effect for the client already loaded.

The view state carries two versions of each contact: what the client gave and what the agent typed in. Each has its own visibility flag, and each flag looks only at its own text. isEmailByAgentVisible is true whenever emailByAgent is not empty, and isPhoneByAgentVisible follows the same rule. Nothing compares the agent's value with the client's, so an agent who confirms a contact by entering it again ends up with two rows saying the same thing.

Take an email of "Ann@Example.com" and an emailByAgent of "ann@example.com ". Under the present lines both flags come out true. With the new choice switched on, the client's row stays visible and the agent's flag becomes false, because the two texts match once trimmed and compared without regard to case. With the choice off, both flags are true exactly as now.

Phones need a looser comparison, since people write the same number in many shapes. For "+1 (555) 010-0200" and "15550100200", plain equality would see two different values. I strip whitespace, parentheses, plus signs, dots and hyphens from both, which leaves "15550100200" on each side, so the agent's row is hidden. I leave letters in place on purpose: "12345" and "123x45" stay different, because the second may well carry an extension the agent wanted to record.

I stop short of real phone number parsing. A national prefix and an international one for the same line, say "8 495" against "+7 495", remain two different contacts here. Getting that right needs country rules that do not belong in a view model, and a missed match merely shows an extra row, while a wrong match would hide something the agent entered. Given that, I prefer the comparison that errs towards showing.

The decision belongs in setBasicInfo, where the flags are already computed, and it affects only the flags. newInfoView.emailByAgent and newInfoView.phoneByAgent are still filled with the agent's text. The obvious alternative is to blank the agent's value when it repeats, which would hide the row through the existing empty check. I reject it because anything that reads the value, probably an edit form, would then believe that the agent had entered nothing.

I make this a choice and not a new fixed rule because existing users of the state may rely on seeing both rows. The field hideRepeatedContacts starts as false, and with it false the added condition can never change a flag. A screen opts in through setHideRepeatedContacts, which is package-private like refilter next to it. Until some screen calls it, nothing looks different.

A setter that only waited for the next refilter would feel broken: the screen would switch the choice and keep displaying the old rows until the client record happened to change. So refilter remembers the record it was given, and the setter runs refilter again on that record. If no client has been loaded yet there is nothing to rebuild, and the setter just stores the value. Setting the value it already has does nothing, so a screen can call it on every start without causing extra work.

Going back through refilter keeps one path for building the state. I could instead flip flags on the view that was published last, but refilter creates a new InfoView each time, and observers should be able to treat what they receive as a snapshot. A rebuild costs one more pass over the same record, which is acceptable for something that happens when a setting changes.

Threads deserve a little care, because refilter may run in the background while the setter is called from the screen. Both new fields are volatile, so a change made on one thread is seen on the other, and setBasicInfo reads the choice once so that the email and phone rows in one snapshot follow the same rule. A refilter already under way when the choice changes could still publish its older answer last. The next refilter would correct that, and I do not think a lock is justified for it.

The remaining edge cases concern missing and odd text. If either side is null there is no repeat, so an agent contact with no counterpart from the client is always shown. An empty agent value stays hidden through the check that is already there. A phone made only of punctuation, such as "-", strips down to nothing, and I do not count that as a match; otherwise "-" and "+" would pass for the same number. The client's own row never depends on the comparison, so a contact cannot vanish from both places.

A test should pin down the default first: equal contacts with the choice off give true for both agent flags. With it on, the two example pairs above give false for the agent flags while the agent's texts are still present in the state, and a genuinely different email or phone keeps its row. It is also worth checking that switching the choice after a refilter yields a new state without another refilter call from outside, and that switching it before any client is loaded is harmless. The description at the top and the remark above the visibility flags should mention the new rule too, since non-empty text alone no longer guarantees a row.

@@ -2,7 +2,8 @@
  * Builds the client info view state from a full client record and publishes it through LiveData.
  * init must run first so that the channel provider exists. Each refilter creates a new InfoView,
  * fills in names and contacts with visibility flags, adds channel details looked up by widget id,
- * then posts the result.
+ * then posts the result. On request, an agent contact that only repeats the client's own one is
+ * marked as not visible.
  */
 package com.fensanix.agentapp.app.chat.drawer;
 
@@ -28,6 +29,15 @@
      */
     MutableLiveData<IInfoView> model = new MutableLiveData<>();
     private IChannelProvider channelProvider;
+    /**
+     * When true, an agent contact that repeats the client's own one gets no row. Volatile because
+     * refilter may run on a background thread.
+     */
+    private volatile boolean hideRepeatedContacts;
+    /**
+     * The record of the latest refilter, kept so that a changed choice can be applied to it.
+     */
+    private volatile IFullClientInfo lastClientInfo;
 
     /**
      * Fetches the provider only once; refilter dereferences it, so calling refilter before init
@@ -40,7 +50,25 @@
     }
 
 
+    /**
+     * Chooses whether an email or phone entered by the agent is hidden when it repeats the one
+     * given by the client. Off by default. A change is applied at once to the client of the latest
+     * refilter, if there is one.
+     */
+    void setHideRepeatedContacts(boolean hide) {
+        if (hideRepeatedContacts == hide) {
+            return;
+        }
+        hideRepeatedContacts = hide;
+
+        IFullClientInfo clientInfo = lastClientInfo;
+        if (clientInfo != null) {
+            refilter(clientInfo);
+        }
+    }
+
     void refilter(IFullClientInfo fullClientInfo) {
+        lastClientInfo = fullClientInfo;
         InfoView newInfoView = new InfoView();
 
         // Name, contacts and description come straight from the client; setChannelInfo then adds
@@ -67,18 +95,47 @@
         newInfoView.email = email;
         newInfoView.emailByAgent = emailByAgent;
         // Each visibility flag is true only for non-empty text, e.g. email "" leaves the email row
-        // hidden.
+        // hidden. If requested, an agent contact that repeats the client's own one is hidden too,
+        // but its value is still filled in.
+        boolean hideRepeated = hideRepeatedContacts;
         newInfoView.isEmailVisible = !JivoStringUtils.isEmpty(email);
-        newInfoView.isEmailByAgentVisible = !JivoStringUtils.isEmpty(emailByAgent);
+        newInfoView.isEmailByAgentVisible = !JivoStringUtils.isEmpty(emailByAgent)
+                && !(hideRepeated && isSameEmail(email, emailByAgent));
 
         newInfoView.phone = phone;
         newInfoView.phoneByAgent = phoneByAgent;
         newInfoView.isPhoneVisible = !JivoStringUtils.isEmpty(phone);
-        newInfoView.isPhoneByAgentVisible = !JivoStringUtils.isEmpty(phoneByAgent);
+        newInfoView.isPhoneByAgentVisible = !JivoStringUtils.isEmpty(phoneByAgent)
+                && !(hideRepeated && isSamePhone(phone, phoneByAgent));
 
         newInfoView.comment = description;
         newInfoView.isCommentVisible= !JivoStringUtils.isEmpty(description);
 
+    }
+
+    /**
+     * Compares emails without regard to letter case and outer spaces.
+     */
+    private static boolean isSameEmail(String email, String emailByAgent) {
+        return email != null && emailByAgent != null
+                && email.trim().equalsIgnoreCase(emailByAgent.trim());
+    }
+
+    /**
+     * Compares phones without their punctuation, e.g. "+1 (555) 010-0200" equals "15550100200".
+     * Text made only of punctuation matches nothing.
+     */
+    private static boolean isSamePhone(String phone, String phoneByAgent) {
+        if (phone == null || phoneByAgent == null) {
+            return false;
+        }
+        String barePhone = stripPhonePunctuation(phone);
+        return !barePhone.isEmpty() && barePhone.equals(stripPhonePunctuation(phoneByAgent));
+    }
+
+    private static String stripPhonePunctuation(String phone) {
+        // Letters stay, so a number with an extension differs from the same digits without one.
+        return phone.replaceAll("[\\s()+.-]", "");
     }
 
     private void setChannelInfo(InfoView newInfoView, int widgeId) {
